Topology pieces and their elements are stamped with a segment key and a PW route key, but only the diagnose type can be read back through the utility that does the stamping. Code that wants either key has to know the entity key name and repeat the cast and the empty checks itself. Make both keys readable from a piece and from a single element through the same utility. A missing object, an empty entity, or a missing or empty value should give null, as the diagnose type does today. Stamping and the diagnose type lookup must behave as they do now.

The class describes itself as one that stamps shared keys and reads one back, and that imbalance is the whole problem. Its header says that addSegmentKey and addPwRouteKey write one value into every non-null element's entity and into the piece's own entity, yet the only reader is getDiagnoseType. So three values go in through these two methods, and one comes out through a method of this class.

The consequence is a leak of storage detail. Anyone who wants the segment key of a piece has to fetch the entity, pick the right TopoEntityKey constant, call getValue on it, cast the result to String, and decide what an empty entity or an empty string means. getDiagnoseType already makes all those decisions for its own value. It is awkward that the other two keys, written by the same class, have no equivalent.

The comment in addSegmentKey even states the intention: the piece's own entity gets the key so it can be checked at piece level. The class prepares for that check but offers nothing to perform it with. I want a reader beside the writer, so that the purpose given in the comment is served by a method and the comment can name that method.

Both keys live at two levels, so I need readers at two levels. Code holding a TopoPiece wants the piece's value, while code walking elements may hold only a TopoElement. I therefore add getSegmentKey and getPwRouteKey, each with one overload for a piece and one for an element. The overloads share a name because the question is the same and only the carrier differs. A caller passing a bare null literal would probably have to cast it to choose an overload, but a typed variable resolves normally.

I considered a single public reader that takes any TopoEntityKey. It would be shorter, but it would hand the key name back to the caller, which is exactly the detail I want to keep inside. It would also invite reads of entries that are not Strings, and I have no grounds for promising that every entity value is one. Named readers limit the promise to values this class writes itself. The general form still makes sense as a private helper, where its callers are few and known.

That helper, readEntityValue, takes the entity map and the key. It returns null when the map is null or empty, casts the stored value to String, and turns an empty string into null. These are the rules getDiagnoseType applies inline today, so I move that method onto the helper too. Leaving its own copy in place would give the class two versions of one rule, and they could drift apart. The helper accepts a map with wildcard type parameters because it only reads, so it does not depend on how the model classes declare their entity type.

getDiagnoseType has to come out of this unchanged, since DomainBackFillServiceImpl and TrafficTraceBackFillServiceImpl both call it. Take a piece whose entity has other entries but no DIAGNOSE_TYPE. Under the present lines the entity is not empty, the lookup gives null, StringUtils.isEmpty is true, and the method returns null. Under the new lines the helper passes the map check, looks up null, returns null, and the method returns null. With an empty string stored, the present lines stop at the same isEmpty check; the new ones get null from the helper and stop at the null check.

A non-empty value goes the same way in both. If the entity holds a type name, the present lines cast it and carry it past the isEmpty check, and the new lines receive the identical string from the helper and carry it past the null check. The handling after that point stays where it is. The null check on the piece remains in getDiagnoseType itself, because the helper sees only an entity and cannot be handed one from a missing piece.

For the new readers, suppose a piece and its elements are stamped with the segment key "seg1". Today the class has no way to return that value, so a caller digs it out of the entity. With the new methods, getSegmentKey gives "seg1" for the piece and for each stamped element. If the piece was never stamped and its entity holds nothing, the result is null, and the same holds for an entity with unrelated entries only. A PW route key such as "ne1_ne2" comes back whole from getPwRouteKey.

I return the PW route key as it is stored and do not offer its two ends separately. Splitting on the underscore would be tempting, but a native id could itself contain one, and then the split would be wrong without any sign of it. The key is useful for comparing and grouping, and an opaque string is enough for that.

A piece reader does not fall back to its elements when its own entity lacks the value, and an element reader cannot look up to the piece. A fallback would raise a question I cannot answer well: what to return when elements disagree, for instance after pieces are merged. Reading exactly the carrier that was passed keeps the result explainable, and a caller who wants the other level can ask for it with the other overload.

The cast deserves a word. The present code casts the diagnose type straight to String, so a value of another type fails with a ClassCastException. The helper keeps that, and the new readers share it. Both writers hand over Strings, so a different type under one of these keys would mean something else has overwritten the entry. Failing there is more honest than returning null, which would look like a piece that was never stamped. It also leaves getDiagnoseType with the same failure it has today.

The descriptions need to follow. The header's claim that one key is read back becomes false, so it has to name the new readers and say when they give null. It should also stay modest: the A and Z end marks still have no reader here, so I word it as reading the segment key, PW route key and diagnose type. The comment in addSegmentKey can point to getSegmentKey, and the one in getDiagnoseType should say that the entity and value checks are now done by the helper. The only new import is java.util.Map, for the helper's parameter.

Tests should pin the round trip first: stamp a piece with two elements through addSegmentKey and expect the same string from the piece and from both elements, then do the same for addPwRouteKey. After that come the null results, for a null piece, a null element, an empty entity, a missing entry and an empty string. For getDiagnoseType, the same absent cases plus one valid stored name would guard the move onto the shared helper. One more case is worth having: a piece whose own entity has no segment key while its elements do, expecting null from the piece, because that records the decision not to fall back.

@@ -1,9 +1,12 @@
 /*
- * Stamps shared keys onto a topology piece and on each of its elements, and reads one back.
+ * Stamps shared keys onto a topology piece and on each of its elements, and reads the segment key,
+ * the PW route key and the diagnose type back.
  * addAzType marks the first element as the A end and the last as the Z end. addSegmentKey and
  * addPwRouteKey write one value into every non-null element's entity and into the piece's own
- * entity. getDiagnoseType reads back the enum name that addSegmentKey stores. A null piece, or one
- * with no elements, is left unchanged.
+ * entity. A null piece, or one with no elements, is left unchanged.
+ * getSegmentKey and getPwRouteKey read those values from a piece or from a single element.
+ * getDiagnoseType reads back the enum name that addSegmentKey stores on the piece. All readers
+ * return null when the value is missing or empty.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -16,6 +19,7 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoEntityKey;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,8 +72,8 @@
             return;
         }
 
-        // Null elements are skipped. The piece's own entity also gets the key, so it can be
-        // checked at piece level.
+        // Null elements are skipped. The piece's own entity also gets the key, so getSegmentKey
+        // can read it at piece level as well as from each element.
         for (TopoElement topoElement : topoPiece.getTopoElements()) {
             if (topoElement == null) {
                 continue;
@@ -85,6 +89,32 @@
     }
 
     /**
+     * 获取 topoPiece 自身的 segment key，不会从其元素中查找
+     *
+     * @param topoPiece 拓扑分片
+     * @return segment key，未设置或为空时返回 null
+     */
+    public static String getSegmentKey(TopoPiece topoPiece) {
+        if (topoPiece == null) {
+            return null;
+        }
+        return readEntityValue(topoPiece.getEntity(), TopoEntityKey.SEGMENT_KEY);
+    }
+
+    /**
+     * 获取单个拓扑元素的 segment key
+     *
+     * @param topoElement 拓扑元素
+     * @return segment key，未设置或为空时返回 null
+     */
+    public static String getSegmentKey(TopoElement topoElement) {
+        if (topoElement == null) {
+            return null;
+        }
+        return readEntityValue(topoElement.getEntity(), TopoEntityKey.SEGMENT_KEY);
+    }
+
+    /**
      * 获取 topoPiece 中的 诊断类型
      *
      * @param topoPiece 拓扑分片
@@ -92,12 +122,12 @@
      */
     public static DiagnoseType getDiagnoseType(TopoPiece topoPiece) {
         // Null is returned for a missing piece, an empty entity, a missing or empty value, or an
-        // unknown name. The cast expects the String that addSegmentKey writes.
-        if (topoPiece == null || MapUtils.isEmpty(topoPiece.getEntity())) {
-            return null;
-        }
-        String diagnoseType = (String) topoPiece.getEntity().get(TopoEntityKey.DIAGNOSE_TYPE.getValue());
-        if (StringUtils.isEmpty(diagnoseType)) {
+        // unknown name. readEntityValue covers the empty entity and the missing or empty value.
+        if (topoPiece == null) {
+            return null;
+        }
+        String diagnoseType = readEntityValue(topoPiece.getEntity(), TopoEntityKey.DIAGNOSE_TYPE);
+        if (diagnoseType == null) {
             return null;
         }
 
@@ -138,6 +168,32 @@
     }
 
     /**
+     * 获取 topoPiece 自身的 PW 路由 key，不会从其元素中查找
+     *
+     * @param topoPiece 拓扑分片
+     * @return PW 路由 key，未设置或为空时返回 null
+     */
+    public static String getPwRouteKey(TopoPiece topoPiece) {
+        if (topoPiece == null) {
+            return null;
+        }
+        return readEntityValue(topoPiece.getEntity(), TopoEntityKey.PW_ROUTE_KEY);
+    }
+
+    /**
+     * 获取单个拓扑元素的 PW 路由 key
+     *
+     * @param topoElement 拓扑元素
+     * @return PW 路由 key，未设置或为空时返回 null
+     */
+    public static String getPwRouteKey(TopoElement topoElement) {
+        if (topoElement == null) {
+            return null;
+        }
+        return readEntityValue(topoElement.getEntity(), TopoEntityKey.PW_ROUTE_KEY);
+    }
+
+    /**
      * Uses the master point's NE native id. The backup point's id is used instead only for PRO_AZ
      * routes whose backup point exists with a non-null native id. For example, PRO_AZ with master
      * "m1" and backup "b1" yields "b1", while any other route type yields "m1". The master point
@@ -154,4 +210,17 @@
         return neNativeId;
     }
 
+    /**
+     * Reads one stamped value from the entity of a piece or an element. Null is returned for a null
+     * or empty entity and for a missing or empty value. The cast expects the String that the add
+     * methods of this class write.
+     */
+    private static String readEntityValue(Map<?, ?> entity, TopoEntityKey entityKey) {
+        if (MapUtils.isEmpty(entity)) {
+            return null;
+        }
+        String value = (String) entity.get(entityKey.getValue());
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
 }
